Reading a Picture2 fails outright when the JSON object has no __typename, even though the media picture fields are all there. That happens with data that never asked for the type name, such as older stored responses or hand-built test JSON. Callers should be able to opt into a known type name to use in that case. The existing shared adapter must stay strict, and writing must not change.

Today the read path loops while `reader.selectName(responseNames)` returns 0, keeping the last `__typename` string it reads. It then rewinds and lets `MediaPictureFragmentAdapter.read` consume the whole object. Only after that does it call `Intrinsics.checkNotNull(typename)`. If the object never carried `__typename`, the fragment is already parsed, and the adapter throws anyway just because the wrapper's type name is missing. The picture data is fine; only the label is absent. The adapter gives a caller no way to say "I know what type this is, use that."

I want an opt-in fallback type name held by the adapter instance. `INSTANCE` keeps behaving exactly as it does now, so the card and playback adapters that wrap `PictureAdapter3.INSTANCE` in `Adapters.nullable(Adapters.obj(...))` still read and write the same results. A new static factory returns a separate adapter that carries a non-null fallback. I considered a mutable static setting, but it would silently change every user of the shared singleton. I also considered defaulting to a fixed schema type name, but that guesses at data the adapter cannot verify. A per-instance field keeps the choice explicit and local. The implicit public no-arg constructor goes away once I declare a constructor, so I keep an explicit public no-arg one that delegates with `null`. Any code that instantiates the class directly still compiles and stays strict.

Only a missing name is affected. If `__typename` appears, its value wins over the fallback, even on the fallback adapter. The null check stays where it is, after the fragment read and before `Picture2` is built. So the strict adapter still throws at the same point, and the fallback adapter only ever substitutes when the loop assigned nothing. The factory rejects a null argument with `checkNotNullParameter`, because a null fallback would just be the strict adapter again under a misleading name. The write path is untouched: it always emits `picture.typeName`, so anything read through the fallback writes back with `__typename` set to the fallback value. The comment above the null check needs to mention the fallback so it stays true.

For an object `{"__typename":"Picture", ...fragment fields}`, both the strict adapter and the fallback adapter built with "Image" produce `Picture2("Picture", fragment)`. For an object carrying only the fragment fields, the present code and `INSTANCE` leave `typename` null and throw from `checkNotNull`. The adapter built with "Image" returns `Picture2("Image", fragment)`.

Tests should cover four things. `INSTANCE` still throws on a missing `__typename`. The fallback adapter fills it in. An explicit `__typename` beats the fallback. A round trip through `s` after a fallback read writes the fallback name.

@@ -19,6 +19,26 @@
     public static final PictureAdapter3 INSTANCE = new PictureAdapter3();
     public static final List responseNames = o_2.u("__typename");
 
+    // Type name used when the object carries no __typename; null keeps reading strict.
+    private final String fallbackTypename;
+
+    public PictureAdapter3() {
+        this(null);
+    }
+
+    private PictureAdapter3(String fallbackTypename) {
+        this.fallbackTypename = fallbackTypename;
+    }
+
+    /**
+     * Returns an adapter that reads objects lacking __typename by using the given name instead.
+     * A __typename present in the JSON still takes precedence. Writing is unaffected.
+     */
+    public static PictureAdapter3 withFallbackTypename(String fallbackTypename) {
+        Intrinsics.checkNotNullParameter(fallbackTypename, "fallbackTypename");
+        return new PictureAdapter3(fallbackTypename);
+    }
+
     @Override
     public final Object n(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws java.io.IOException {
         Intrinsics.checkNotNullParameter(reader, "reader");
@@ -33,7 +53,11 @@
         // that came before __typename.
         reader.rewind();
         MediaPictureFragment mediaPictureFragment = MediaPictureFragmentAdapter.read(reader, customScalarAdapters);
-        // Throws here if __typename never appeared, before the wrapper is built.
+        if (typename == null) {
+            typename = fallbackTypename;
+        }
+        // Throws here if __typename never appeared and no fallback was given, before the wrapper
+        // is built.
         Intrinsics.checkNotNull(typename);
         return new PlaybackListItemWebradioTrackFragment.Picture2(typename, mediaPictureFragment);
     }
